`DagTask.Builder` can silently produce a graph whose end is never reached, so neither the success nor the failure callback fires. This happens when `build()` is called with no task added, and when `dependOn` names the last added task itself, the graph's own root, or a task that already waits on the last added one. An empty graph should report success. Naming the task itself or the root should leave the graph as it was. A circular dependency has no valid order, so it should fail with an `IllegalArgumentException` where it is declared and leave the graph untouched.

The builder's contract is that added tasks sit between a root and an end task, and the end task carries the callbacks. That only works if there is always a path from root to end. Nothing in the builder enforces this: `build()` just returns `rootTask`, and `dependOn` rewires three edges without looking at how the tasks already relate. When the path breaks, nothing throws. The root finishes, no waiting task hears about it, and the caller waits for a callback that never comes.

The empty graph is the simplest case. `endTask` and `rootTask` are created separately, and `build()` does not connect them. With a fresh builder, an `onSuccess` callback and `build()`, the present code returns a root that nothing waits on, so committing it ends there. With the new check, `cacheTask` is still `rootTask`, so `build()` makes the end task wait on the root, and the end task is next once the root succeeds. Having nothing to do then counts as success, which is what a caller who fills the builder conditionally would expect.

The self-dependency is less obvious. For `add(A).dependOn(A)`, `cacheTask` and `task` are both A. `behind` returns early when a task is passed to itself, and the matching `dependOn` on the task probably does the same, so no edge is recorded. The two removals still happen, however: the end task stops waiting on A, and A stops waiting on the root. A is then cut off on both sides. With the early return the call changes nothing, and the graph stays root→A→end.

Passing the root, which callers can get from `build()`, breaks in a similar way. `cacheTask.dependOn(rootTask)` is followed by `cacheTask.removeDependence(rootTask)`, so a task whose only dependency is the root loses it. A task in the graph already runs after the root, directly or through others, so the request is satisfied from the start and returning early is correct.

The longer cycle needs a real check. In `add(A).add(B).dependOn(A).add(A).dependOn(B)`, B already waits on A when A is asked to wait on B. The present lines record that edge and then drop A's link to the root, so A and B wait on each other and neither starts. The new code asks whether `task` waits on `cacheTask` through any chain and finds that B does, so `require` throws before any edge changes.

I treat the two kinds of input differently on purpose. Ignoring a self-dependency or the root loses no ordering, but ignoring a real cycle would quietly drop an order the caller asked for. I also prefer checking in `dependOn` over validating the whole graph in `build()`, because the exception then points at the call that closes the cycle. By the time of `build()`, the root links would already be gone.

`waitsOn` walks `dependTasks` with an explicit list and a visited set, so shared dependencies are expanded only once and an existing loop cannot trap it. Each task's set is copied under that task's own lock, and the lock is released before the walk moves on, so two locks are never held together. Calling `build()` before a later `add` leaves an extra edge from root to end, which is harmless: the end task still has to wait for the added task too. A dependency that was never added to the builder is still accepted as before, since it may be run elsewhere.

Current callers should notice nothing. `ThirdPartyEffectRepository` adds a download task before it builds, and `DownloadEffectTask` makes the model task depend on a different task that it added earlier. Tests should pin down that an empty graph calls `onSuccess`, that `add(A).dependOn(A)` and a dependency on the root still run A and reach the end, and that the A and B cycle throws. A further case with a three-task chain would cover the indirect walk, and one with two tasks depending on the same A should confirm that shared dependencies are not mistaken for cycles.

@@ -4,7 +4,8 @@
  * notifyBehindTasksSuccess or notifyBehindTasksFailed, which hands every waiting task an
  * onDependTaskFinished call. When a task's last dependency clears, it is committed to its
  * TaskManager or run inline, or, if any dependency failed, it passes the failure on without
- * running. Builder wires added tasks between a root and an end task.
+ * running. Builder wires added tasks between a root and an end task, and keeps end reachable from
+ * root: an empty graph goes straight from root to end, and circular dependencies are rejected.
  */
 package com.ss.ugc.effectplatform.task.dag
 
@@ -64,6 +65,32 @@
             lock.release()
         }
         task.removeBehind(this)
+    }
+
+    /**
+     * Whether this task waits on the given one, directly or through other tasks. Each task's lock is
+     * taken separately, never two at once.
+     */
+    private fun waitsOn(task: DagTask): Boolean {
+        val visited = hashSetOf<DagTask>(this)
+        val pending = arrayListOf<DagTask>(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            for (next in current.copyDependTasks()) {
+                if (next === task) return true
+                if (visited.add(next)) pending.add(next)
+            }
+        }
+        return false
+    }
+
+    private fun copyDependTasks(): List<DagTask> {
+        lock.acquire()
+        try {
+            return dependTasks.toList()
+        } finally {
+            lock.release()
+        }
     }
 
     private fun behind(task: DagTask) {
@@ -136,9 +163,14 @@
 
         private var rootTask: DefaultRootDagTask = DefaultRootDagTask(taskManager)
 
+        // the last added task, or root as long as nothing has been added
         private var cacheTask: DagTask = rootTask
 
+        /**
+         * With nothing added, end waits on root itself, so that an empty graph still succeeds.
+         */
         fun build(): DagTask {
+            if (cacheTask === rootTask) endTask.dependOn(rootTask)
             return rootTask
         }
 
@@ -156,9 +188,13 @@
 
         /**
          * Example: add(A).add(B).dependOn(A) leaves root→A→B→end. B stops waiting on root, and end
-         * no longer waits on A directly.
+         * no longer waits on A directly. Naming B itself or root changes nothing. Naming a task that
+         * already waits on B throws IllegalArgumentException, because neither could ever run.
          */
         fun dependOn(task: DagTask): Builder {
+            // dropping the edges below would cut the task off from root
+            if (task === cacheTask || task === rootTask) return this
+            require(!task.waitsOn(cacheTask)) { "circular dependency between tasks" }
             cacheTask.dependOn(task)
             endTask.removeDependence(task)
             cacheTask.removeDependence(rootTask)
